When the number picker dialog is given a start value outside its range, it opens on an unrelated number: with a range of 10 to 30, a start value of 40 shows 19. A number below the minimum that is still in the picker's field when OK is pressed is carried round in the same way. Users can then accept a number nobody chose. In both cases the dialog should settle on the nearer bound, so 40 becomes 30 and a typed 5 becomes 10. Values inside the range, and turning the wheel by hand, should behave as they do now.

In show(), the picker gets its minimum, then its maximum, then whatever number was given to setValue, with no check between the last two. The comment above those assignments already states the result: a number out of range goes round the wheel, and 10, 30 and 40 give 19. That is how a wrapping NumberPicker treats an assigned value. It suits a wheel that a finger is spinning, but it makes no sense for a starting position.

The trouble is that 19 looks perfectly valid. If a stored setting has drifted past the limit, or a caller narrows the range later, the dialog opens on a number with no visible link to the old one, and OK hands that number to the callback. The nearer bound is the answer a person would expect, since someone who had 40 and may now have at most 30 most likely wants 30.

The same rule reaches the result by a second road. The OK handler calls clearFocus before it reads value, precisely so that text still in the picker's field is applied. Applying that text is another assignment of a number to the picker, so it wraps too. The field refuses numbers above the maximum, but it has to allow ones below the minimum, because a person typing 15 passes through 1 first. With 10 to 30, a 5 left in the field when OK is pressed follows the documented arithmetic in the other direction: 9 becomes 30, 8 becomes 29, and 5 becomes 26. The callback receives 26 although the user typed 5.

The shortest cure would be to switch wrapping off as soon as the dialog is shown. That would settle both cases, but it would also stop the wheel from running from 30 on to 10 when it is turned by hand, which users may rely on and which is not the fault here. So I treat the two entrances separately. The start value is held to the range before it is assigned, and wrapping stays on while the dialog is open. For typed text, wrapping goes off only inside the button handlers, just before clearFocus, when the dialog is about to close and nobody will turn the wheel again.

For the start value I read the bounds back from the picker after they have been applied, not from the dialog's own fields. Those fields are nullable, and a caller may set only one of them or neither; the picker always has both. Raising to the minimum first and lowering to the maximum second also gives a defined answer if the minimum is above the maximum: the maximum wins. A single coerceIn call would be shorter, but it throws for such an empty range, and I don't want a display fix to introduce a new exception.

Worked through with the range 10 to 30, a start value of 40 is 19 under the present lines. Under the new ones, raising 40 to at least 10 leaves 40, lowering it to at most 30 gives 30, and the picker is assigned 30. A start value of 5 becomes 10. A start value of 20 passes through both steps untouched, so a caller that stays inside its own range sees no difference. A 5 still in the field on OK arrives at the callback as 10.

The neutral handler runs the same two calls, clearFocus and then hideSoftInput, before its click. Its click takes no number, so wrapping does no visible harm there, but keeping the sequence in one private function means the two buttons can't drift apart. The order within OK matters and has to survive: wrapping off, focus cleared, keyboard hidden, and only then value read. The opening comment and the one beside the assignments need to describe the new behaviour, and setValue should say what it does with a number outside the range, because that is where a caller would look.

One limit remains. If the user confirms a too-small number with the keyboard's own Done key while the dialog stays open, the picker probably applies it at once, with wrapping still on. The wheel then shows the wrapped number before OK is pressed, so it is at least in view, and catching it would mean reaching into the picker's inner field. I leave that alone and keep the promise to text that is still pending when a button is pressed.

A test should pin 40 to 30 and 5 to 10 for a range of 10 to 30, an in-range 20 staying 20, and a 5 left in the field reaching the callback as 10. It should also check that wrapping is still on after the dialog opens. WidgetsTest already opens this dialog with exactly 10, 30 and 40, so its callback will now receive 30 where it receives 19 today; if it asserts the wrapped number, that expectation has to move with this change, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, range and start value through chained setters; show() then builds the
  * AlertDialog, styles it and applies the range and value to the NumberPicker in its layout. OK
- * passes the picker's value to the callback, and Cancel only closes. Setters and setNeutralButton
- * take effect only when called before show(), because the builder and picker are used up there.
+ * passes the picker's value to the callback, and Cancel only closes. A start value outside the
+ * range ends at the nearer bound, and so does a number still in the picker's field when OK is
+ * pressed; turning the wheel by hand is not affected. Setters and setNeutralButton take effect
+ * only when called before show(), because the builder and picker are used up there.
  */
 package io.legado.app.ui.widget.picker
 
@@ -47,6 +49,10 @@
         return this
     }
 
+    /**
+     * Sets the number the picker starts on. A number below the minimum starts on the minimum, and
+     * one above the maximum starts on the maximum. The range may be set before or after this call.
+     */
     fun setValue(value: Int): NumberPickerDialog {
         this.value = value
         return this
@@ -55,21 +61,41 @@
     fun setNeutralButton(string: Int, click: (() -> Unit)?): NumberPickerDialog {
         builder.setNeutralButton(string) { dialog, which ->
             picker?.let {
-                it.clearFocus()
-                ViewUtils.hideSoftInput(it)
+                settleInput(it)
                 click?.invoke()
             }
         }
         return this
     }
 
+    /**
+     * Applies text still in the picker's field to its value and hides the keyboard. The field
+     * accepts numbers below the minimum, and a wrapping wheel would carry them round to the top
+     * end, so wrapping is switched off first and they end at the minimum instead. Wrapping stays
+     * off afterwards, so this is only for buttons that close the dialog.
+     */
+    private fun settleInput(numberPicker: NumberPicker) {
+        numberPicker.wrapSelectorWheel = false
+        numberPicker.clearFocus()
+        ViewUtils.hideSoftInput(numberPicker)
+    }
+
+    /**
+     * Returns the number within the picker's range that is nearest to the given one. If the
+     * minimum is above the maximum, the maximum wins.
+     */
+    private fun nearestInRange(numberPicker: NumberPicker, number: Int): Int {
+        return number
+                .coerceAtLeast(numberPicker.minValue)
+                .coerceAtMost(numberPicker.maxValue)
+    }
+
     fun show(callBack: ((Int) -> Unit)?) {
-        // clearFocus comes first so that text typed in the picker's field is applied before value
+        // settleInput comes first so that text typed in the picker's field is applied before value
         // is read; the neutral button follows the same order.
         builder.setPositiveButton(R.string.ok) { dialog, which ->
             picker?.let {
-                it.clearFocus()
-                ViewUtils.hideSoftInput(it)
+                settleInput(it)
                 callBack?.invoke(it.value)
             }
         }
@@ -79,11 +105,12 @@
             // Looked up after show() because the dialog's views exist only once it is shown.
             picker = it.findViewById(id.number_picker)
             picker?.let {
-                // min and max are set before value; a value out of that range goes round the
-                // wheel: min 10, max 30, value 40 gives 19.
+                // min and max are set before value, because value is held to the range read back
+                // from the picker. Assigned as it is, a value out of that range would go round
+                // the wheel: min 10, max 30, value 40 would give 19 instead of 30.
                 minValue?.let { min -> it.minValue = min }
                 maxValue?.let { max -> it.maxValue = max }
-                value?.let { current -> it.value = current }
+                value?.let { current -> it.value = nearestInRange(it, current) }
             }
         }
     }
